isDesktopMode answers from two sources, the platform desktop state and the new_dex system setting, but listeners only hear about the first. When new_dex is switched while the app is running, the answer flips and nobody is told, and on a device without the platform service nobody is ever told. Callers should be able to subscribe to the desktop mode answer itself and be called on the main thread with the new value each time it really changes, whichever source moved, and to unsubscribe again. Existing state listeners must keep receiving exactly what they receive today.

isDesktopMode combines two independent facts. One is whether the platform state reports getEnabled equal to 4, and the other is whether the system setting new_dex holds the exact string "1". The comment beside them says that either source is enough. The setting is read separately from the manager, so the method still gives a useful answer on a device where the service is missing.

Notification covers only half of that. The one callback in the class is the platform listener, which passes each SemDesktopModeState on to the registered listeners. Nothing watches new_dex. A screen that lays itself out from isDesktopMode and then waits for a callback can therefore hold a stale answer until something else makes it ask again.

The case without the service is worse. There the header says both fields stay null and additions are ignored, so a subscriber is dropped silently. Yet that is exactly the case in which the answer depends on new_dex alone, so the only source that can change it is the one nobody observes.

The tempting shortcut is to call the existing listeners when the setting changes as well. I decide against it because their method takes a platform state. On a setting change I would have to repeat an unchanged state or pass null, and an implementation that reads the state without checking could probably fail on null. It would also send existing subscribers calls they do not get today. A separate kind of listener that receives a plain boolean avoids both problems.

So I want a small nested interface, DesktopModeEnabledListener, with one method carrying the combined answer, and a pair of methods to add and remove such listeners. The value delivered comes from isDesktopMode itself, so the rule for what counts as desktop mode stays in one place and a subscriber can never be told something the query would contradict at the moment of evaluation.

Both sources lead to the same private step. A ContentObserver on the new_dex URI triggers it for the setting, and the platform callback posts it after the existing forwarding is done. The step asks isDesktopMode again, compares the answer with the last one known, and calls out only if they differ. Raw events are only hints that something may have moved.

Take a device without the manager where new_dex goes from "0" to "1". Today isDesktopMode goes from false to true and no listener is called. With the new step the observer fires, the answer true differs from the remembered false, and each subscriber gets one call with true. If the setting then becomes "true", that is not the exact string "1", so the answer falls back to false and subscribers get one call with false.

Now take a device where getEnabled already returns 4 and new_dex goes from unset to "1". The observer fires, but the answer was true before and is true after, so nobody is called. If the platform then leaves that state while new_dex is still "1", the existing listeners still receive their state as before, and the new ones stay silent because the combined answer has not moved. That silence is the point of subscribing to the answer and not to its inputs.

Threading needs a decision. The observer is built on a main looper handler, and I do not want to rely on which thread the platform uses for its callback, so that path is posted to the same handler. All re-evaluation after a change and all delivery then happen on the main thread and in order, which also suits subscribers that probably touch views. Posting also lets the platform callback finish before the manager is asked for its state again.

The observer should exist only while somebody needs it. It is registered when the first listener is added and unregistered when the last one goes, so an app that never uses the feature holds no registration on the setting. On the first add I register before reading the starting answer. A change that lands between the two is then either already in the starting answer or followed by an observer call; in the opposite order it could slip through unseen.

The list and the remembered answer share one lock, since adding and removing may come from any thread. Delivery runs outside the lock on a copy of the list, so a listener can remove itself from inside its own callback without disturbing the iteration. The cost is that a listener removed from another thread while a delivery is under way may still get that one call, which I state in the comment on the removal method. Duplicates follow the convention of the existing list: adding twice means two calls, and removal takes out every equal entry.

Removal must also cope with a listener that was never added. The observer is unregistered only when something was really taken out and the list is now empty, so a stray removal on an empty list does not touch the resolver. A platform event posted before the last removal finds an empty list and returns without asking anything. If a new listener joins in between, its starting answer is fresh, so the late event normally compares equal and stays quiet.

Some neighbouring text and code has to follow. The header says additions and removals are ignored without the service, which will hold only for the state listeners, so it must be narrowed and mention the new kind. The setting name is about to be used in two places, where a mismatch would quietly break notification, so it becomes a constant, and the resolver lookup moves into a small helper. The constructor signature is untouched, so DesktopManager can go on building its instance from a context. It probably holds that instance through the shared interface, in which case exposing the subscription there is a later step that still has to be checked; I leave the interface alone because other implementations may depend on it.

Tests should pin down the transitions more than the wiring. Without the service, new_dex going from "0" to "1" gives exactly one call with true, and writing "1" again gives none. With getEnabled at 4, switching the setting gives no call. A platform change that flips the answer reaches the new listener once the main looper has run, while an existing state listener still gets its state directly. Finally, after the last removal the observer is gone, a second removal does nothing, and adding again starts from the answer of that moment without an immediate call.

@@ -3,13 +3,20 @@
  * looks up the system service. Only if the service has the expected type does it create the
  * listener list and register one platform listener, which fans each state change out to the
  * listeners added through setDesktopModeStateChangedListener. Without the service, both fields
- * stay null: adds and removals are ignored, standalone mode reads false, and isDesktopMode depends
- * on the new_dex system setting alone.
+ * stay null: adds and removals of those listeners are ignored, standalone mode reads false, and
+ * isDesktopMode depends on the new_dex system setting alone.
+ *
+ * Listeners added through addDesktopModeEnabledListener follow the answer of isDesktopMode instead.
+ * They are told when either source changes that answer, and they work without the service too.
  */
 package com.samsung.android.samsungpass.common.framework.platform.sep;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,6 +40,35 @@
      */
     private SemDesktopModeManager mSemDesktopModeManager;
     private static final String TAG = "MockDeskModeManager";
+    private static final String SETTING_NEW_DEX = "new_dex";
+
+    /**
+     * Exists with or without the system service. It is also the lock for itself and for
+     * mLastDesktopMode.
+     */
+    private final List<DesktopModeEnabledListener> mEnabledListenersList = new ArrayList<>();
+    /**
+     * The answer of isDesktopMode that the enabled listeners know about. Meaningful only while
+     * mEnabledListenersList has entries.
+     */
+    private boolean mLastDesktopMode;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered on the new_dex setting only while mEnabledListenersList has entries.
+     */
+    private final ContentObserver mNewDexObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            notifyDesktopModeEnabledChanged();
+        }
+    };
+
+    /**
+     * Called on the main thread with the new answer of isDesktopMode each time it changes.
+     */
+    public interface DesktopModeEnabledListener {
+        void onDesktopModeEnabledChanged(boolean isDesktopMode);
+    }
 
     public SepDeskModeManager(Context context) {
         Log.d(TAG, " : DeskmodeManager");
@@ -64,6 +100,8 @@
             } else {
                 Log.i(TAG, "DesktopMode State Change Listener list is null");
             }
+            // Posted, so that enabled listeners are always called on the main thread.
+            mMainHandler.post(this::notifyDesktopModeEnabledChanged);
         };
         SemDesktopModeManager semDesktopModeManager = this.mSemDesktopModeManager;
         if (semDesktopModeManager != null) {
@@ -94,7 +132,7 @@
         boolean isDeskMode = desktopModeState != null && desktopModeState.getEnabled() == 4;
         // Read independently of the manager, so this check still runs when the service is missing.
         // Only the exact string "1" counts, and a missing setting gives null and therefore false.
-        boolean isNewDesktopMode = "1".equals(Settings.System.getString(SamsungPassApplicationContext.getApplicationContext().getContentResolver(), "new_dex"));
+        boolean isNewDesktopMode = "1".equals(Settings.System.getString(getContentResolver(), SETTING_NEW_DEX));
         Log.i(TAG, " isDeskMode : " + isDeskMode);
         Log.i(TAG, " isNewDesktopMode : " + isNewDesktopMode);
         // Either source is enough. For example, getEnabled 4 with new_dex unset gives true, and so
@@ -161,6 +199,63 @@
         stateChangedListenerList.add(listener);
     }
 
+    /**
+     * Adds a listener for changes in the answer of isDesktopMode. It is not called with the current
+     * answer. As with the state listeners, one added twice is called twice.
+     */
+    public void addDesktopModeEnabledListener(DesktopModeEnabledListener listener) {
+        synchronized (mEnabledListenersList) {
+            if (mEnabledListenersList.isEmpty()) {
+                Log.d(TAG, "Observing " + SETTING_NEW_DEX);
+                // Observing starts before the first read, so no change can fall between the two.
+                getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(SETTING_NEW_DEX), false, mNewDexObserver);
+                mLastDesktopMode = isDesktopMode();
+            }
+            mEnabledListenersList.add(listener);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the given listener. A delivery already under way on the main
+     * thread may still reach it once.
+     */
+    public void removeDesktopModeEnabledListener(DesktopModeEnabledListener listener) {
+        synchronized (mEnabledListenersList) {
+            boolean isRemoved = mEnabledListenersList.removeIf(listener2 -> listener2.equals(listener));
+            if (isRemoved && mEnabledListenersList.isEmpty()) {
+                Log.d(TAG, "No longer observing " + SETTING_NEW_DEX);
+                getContentResolver().unregisterContentObserver(mNewDexObserver);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after either source reported a change. Listeners are called only if
+     * the combined answer differs from the last one.
+     */
+    private void notifyDesktopModeEnabledChanged() {
+        final boolean isDesktopMode;
+        final List<DesktopModeEnabledListener> listeners;
+        synchronized (mEnabledListenersList) {
+            if (mEnabledListenersList.isEmpty()) {
+                return;
+            }
+            isDesktopMode = isDesktopMode();
+            if (isDesktopMode == mLastDesktopMode) {
+                return;
+            }
+            mLastDesktopMode = isDesktopMode;
+            // A copy lets a listener remove itself while it is being called.
+            listeners = new ArrayList<>(mEnabledListenersList);
+        }
+        listeners.forEach(listener -> listener.onDesktopModeEnabledChanged(isDesktopMode));
+    }
+
+    private static ContentResolver getContentResolver() {
+        return SamsungPassApplicationContext.getApplicationContext().getContentResolver();
+    }
+
     
 
     @Override
